When the audio track list is given a new AudioTrackInfo through updateTrackInfo, its rows still come from the info passed at construction, while the playing mark follows the new one. The list should show the tracks of the info it was last given, refresh itself on screen, and report the track whose row was tapped even if an update has just arrived. When no playing track is reported, no row should be marked as playing, so every language stays selectable. A null info should still change nothing, and an info without a track list should keep the rows already there.

The need is in updateTrackInfo. It takes an AudioTrackInfo, but the first thing it does after the null check is call rebuildTrackList, which reads the trackInfo field. That field is assigned in the constructor, and updateTrackInfo never reassigns it. The playing language, on the other hand, comes from the argument. So one call mixes two sources, and the existing comment on the method even says so.

A concrete case makes this plain. Say the adapter is built with an info whose languages are [1, 2] and whose playing language is 1, and is then updated with another info whose languages are [3, 4, 3] and whose playing language is 4. Under the present lines the rebuild yields rows 1 and 2 again, and currentLanguage becomes 4. No row matches, nothing is marked, and a tap on the second row reports the language-2 track of the first info. What I want is rows 3 and 4 with 4 marked.

There is a harsher variant. The constructor accepts a null info, because updateTrackInfo returns early for it. A later update with a real info passes that check and then dereferences the field, which is still null, so it fails with a NullPointerException. An adapter created before the track data is ready can therefore never be filled.

The smallest fix would be to assign the field inside updateTrackInfo. I prefer to drop the field. The info is needed only while an update runs: the rows are copied into tracks and the language into currentLanguage. A stored info that nothing reads later is just another chance for the two to drift apart. The helper then takes the list as a parameter and returns the rows, so it cannot read from the wrong place.

I return a fresh list from the helper and do not clear and refill the old one. The rule itself stays the same: the first track of each language wins, in source order, so [1, 1, 2] still gives two rows. The null list case also stays as it is, with the previous rows left in place. That check moves into updateTrackInfo, where it sits next to the assignment it guards.

Once the rows really can change, the attached list has to hear about it. Nothing in the present updateTrackInfo notifies observers, so even correct data would not reach the screen unless the caller did it separately. Calling notifyDataSetChanged at the end of the update covers that. During construction there is no observer yet, so the call is harmless there, and a caller that already notifies after updating only causes a redundant refresh.

That call brings a threading expectation: updates that reach an attached list belong on the main thread. This is the normal rule for adapter data, but it is now something the method itself depends on, so the method comment should state it. AudioTrackListView creates the adapter with an activity, an info and a listener, and that constructor signature does not change. Whether any update comes from a player callback on another thread still has to be checked.

Changing rows also break an assumption in onClick. It reads an Integer position from the plain tag and looks it up in tracks, and its comment warns that tracks must not change between binding and tap. A refresh is not instant: the list rebinds its views on a later layout pass, so a tap can land on a row bound before the update. With the old position tag, a tap on the second row after an update to a single-language info would index position 1 in a one-element list and throw. With a list of equal length it would silently report a language other than the one on the label.

So a row should remember the track it was bound to, not where that track was. I put the track in ViewHolder and set it on every bind, for new and recycled views alike. The plain tag then no longer needs to carry a position and can hold the ViewHolder itself. In the narrow window before the rebind, the listener receives the track whose name the user actually saw. That track may belong to the previous info, and I think this is the honest answer to what was tapped.

Moving the holder to the plain tag also removes an awkward pair of lookups. Today the holder is stored under an id from ResourceUtils.getIdResId and read back under an id from PlayerResourceIds.getId, both for "audio_track_tag". They probably resolve to the same id, but recycling works only if they do, and a refreshing list recycles more often. With a plain tag there is no id to agree on, and the ResourceUtils import goes away with its only use. I should still confirm that no other code reads the keyed tag from these rows.

The last piece is the playing mark. When getCurrentAudioTrack returns null, currentLanguage keeps its earlier value, which starts at 0. Take a first info with languages [0, 5] and no playing track. The comparison in getView succeeds for language 0, so that row is marked and gets a null click listener, and the user cannot choose it. After an update the leftover can equally be the language of the previous info.

Picking another starting number would only swap one guess for another, since I do not know which language values are reserved, and it would do nothing for leftovers. A separate boolean says directly whether the last info reported a playing track. getView then marks a row only when the flag is set and the languages match. In the [0, 5] case both rows are unmarked and both can be tapped. When a playing track is reported, its row is still marked and still has no click handler, as now.

One consequence is worth accepting knowingly. If the player briefly reports no playing track during a switch, an update at that moment clears the mark until the next one restores it. That is what the info says at that time, and it seems better than showing a mark the adapter cannot justify and blocking a row because of it.

Tests should pin the update from [1, 2] to [3, 4, 3], checking the count, the order and the marked row, and the update after a null construction. They should check that an attached observer is notified once per non-null update and not at all for null, and that a null track list keeps the rows. A tap on a view bound before an update should deliver its originally bound track. Finally, the [0, 5] case without a playing track should leave both labels unselected and both rows reporting their tracks.

@@ -1,10 +1,11 @@
 /*
  * Lists an AudioTrackInfo's audio tracks in a ListView, one row per distinct language, and reports
- * taps to an OnPanelItemSelectedListener. The constructor stores the info and listener, then calls
- * updateTrackInfo, which fills tracks through rebuildTrackList and records the playing track's
- * language in currentLanguage. getView marks the row with that language as selected and leaves it
- * without a click handler. Every other row gets onClick, which turns the row's position tag back
- * into a track for the listener.
+ * taps to an OnPanelItemSelectedListener. The constructor stores the listener and passes the info
+ * to updateTrackInfo, which can be called again later with another info. Each call takes the rows
+ * from the info it is given, records the playing track's language in currentLanguage, and refreshes
+ * the attached list. getView marks the row with that language as selected and leaves it without a
+ * click handler. Every other row gets onClick, which hands the listener the track that getView last
+ * bound to the tapped row.
  */
 package com.iqiyi.acg.videoview.panelservice.audiotrack;
 
@@ -19,7 +20,6 @@
 import com.iqiyi.video.qyplayersdk.player.data.model.AudioTrack;
 import com.iqiyi.video.qyplayersdk.player.data.model.AudioTrackInfo;
 import com.velreren.baselib.utils.StringUtils;
-import com.velreren.baselib.utils.app.ResourceUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,10 +32,10 @@
 public class AudioTrackAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Activity activity;
-    private AudioTrackInfo trackInfo;
     /**
-     * Deduplicated track list. It stays null until rebuildTrackList sees a non-null list, and
-     * getCount and getItem treat null as empty.
+     * Deduplicated tracks of the last info that had a track list. It stays null until
+     * updateTrackInfo sees a non-null list, and getCount and getItem treat null as empty. Each
+     * update replaces the list as a whole.
      */
     private List<AudioTrack> tracks;
 
@@ -43,30 +43,44 @@
 
     /**
      * Language of the playing track, compared with each row's language to pick the selected row.
-     * It keeps its previous value, initially 0, when no current track is reported.
+     * It is meaningful only while hasCurrentLanguage is true.
      */
     private int currentLanguage;
 
+    /**
+     * Whether the last info reported a playing track. While it is false no row is selected and
+     * every row can be tapped.
+     */
+    private boolean hasCurrentLanguage;
+
     public AudioTrackAdapter(Activity activity, AudioTrackInfo trackInfo, OnPanelItemSelectedListener listener) {
         this.activity = activity;
-        this.trackInfo = trackInfo;
         this.listener = listener;
         updateTrackInfo(trackInfo);
     }
 
     /**
-     * Null input returns with no change. The rebuild reads the trackInfo field set in the
-     * constructor, not this argument, while currentLanguage comes from the argument.
+     * Shows the given info: both the rows and the playing mark are taken from it, and the attached
+     * list is refreshed. Null input returns with no change.
+     *
+     * Call this on the main thread once the adapter is attached to a list, because it notifies the
+     * list's observers.
      */
     public void updateTrackInfo(AudioTrackInfo trackInfo) {
         if (trackInfo == null) {
             return;
         }
-        rebuildTrackList();
+        List<AudioTrack> trackList = trackInfo.getAllAudioTracks();
+        // A null track list leaves the previous tracks in place.
+        if (trackList != null) {
+            tracks = firstTrackPerLanguage(trackList);
+        }
         AudioTrack currentAudioTrack = trackInfo.getCurrentAudioTrack();
+        hasCurrentLanguage = currentAudioTrack != null;
         if (currentAudioTrack != null) {
             currentLanguage = currentAudioTrack.getLanguage();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,67 +108,61 @@
         View retView = convertView;
         ViewHolder holder;
         if (retView == null) {
-            // The row is inflated without a parent. The holder is stored under a keyed tag so the
-            // plain tag stays free for the row position.
+            // The row is inflated without a parent. The holder is the row's plain tag, and onClick
+            // reads the bound track from it.
             retView = View.inflate(ContextHelper.getBaseContext(activity), PlayerResourceIds.getLayoutId("player_right_area_audio_track_item"), null);
             holder = new ViewHolder();
             holder.label = (TextView) retView.findViewById(PlayerResourceIds.getId("audio_track_item"));
-            retView.setTag(ResourceUtils.getIdResId("audio_track_tag"), holder);
+            retView.setTag(holder);
         } else {
-            holder = (ViewHolder) retView.getTag(PlayerResourceIds.getId("audio_track_tag"));
+            holder = (ViewHolder) retView.getTag();
         }
+        holder.track = item;
         // The label is the language's name from PlayerStringMaps.audioNames, with "" passed as the
         // fallback when the language has no entry.
         String key = StringUtils.toStr((Object) PlayerStringMaps.audioNames.get(item.getLanguage()), "");
         holder.label.setText(key);
         // The current language's row gets a null click listener, so tapping the playing track does
-        // nothing, and a recycled view drops any listener it carried.
-        if (currentLanguage == item.getLanguage()) {
-            retView.setOnClickListener(null);
-            holder.label.setSelected(true);
-        } else {
-            retView.setOnClickListener(this);
-            retView.setTag(position);
-            holder.label.setSelected(false);
-        }
+        // nothing, and a recycled view drops any listener it carried. Without a playing track no
+        // row is treated as current.
+        boolean playing = hasCurrentLanguage && currentLanguage == item.getLanguage();
+        retView.setOnClickListener(playing ? null : this);
+        holder.label.setSelected(playing);
 
         return retView;
     }
 
     @Override
     public void onClick(View v) {
-        // Position comes from the plain tag set in getView and is looked up in tracks, so tracks
-        // must not change between binding a row and the tap.
+        // The track comes from the row itself, not from tracks. A tap that lands after an update
+        // but before the list has rebound its rows still reports the track named on the label.
         if (listener != null) {
-            int position = (Integer) v.getTag();
-            AudioTrack audioTrack = tracks.get(position);
-            listener.onItemSelected(audioTrack);
+            ViewHolder holder = (ViewHolder) v.getTag();
+            listener.onItemSelected(holder.track);
         }
     }
 
-    private void rebuildTrackList() {
-        List<AudioTrack> trackList = trackInfo.getAllAudioTracks();
-        // A null track list leaves the previous tracks in place.
-        if (trackList == null) {
-            return;
-        }
-        // Keeps only the first track per language, in source order. For example, languages [1, 1,
-        // 2] yield two rows: the first language-1 track and the language-2 track.
-        HashSet<Integer> addedTypes = new HashSet<>();
-        if (tracks == null) {
-            tracks = new ArrayList<AudioTrack>();
-        } else {
-            tracks.clear();
-        }
+    /**
+     * Keeps only the first track per language, in source order. For example, languages [1, 1, 2]
+     * yield two rows: the first language-1 track and the language-2 track.
+     */
+    private static List<AudioTrack> firstTrackPerLanguage(List<AudioTrack> trackList) {
+        HashSet<Integer> addedLanguages = new HashSet<>();
+        List<AudioTrack> rows = new ArrayList<>();
         for (AudioTrack track : trackList) {
-            boolean added = addedTypes.add(track.getLanguage());
+            boolean added = addedLanguages.add(track.getLanguage());
             if (added) {
-                tracks.add(track);
+                rows.add(track);
             }
         }
+        return rows;
     }
 
     static class ViewHolder {
         TextView label;
+        /**
+         * Track the row was last bound to, reported when the row is tapped.
+         */
+        AudioTrack track;
     }
 }
